The location picker fails silently. If the map cannot be set up, if the request for location updates fails, or if the user presses the select button before a location is chosen, the screen gives no sign that anything is wrong. Tell the user about each of these cases in a short on-screen message that says what to do next. When location updates fail, the message should say whether missing permission or switched-off location explains it, where that can be determined. A press without a chosen location must still reach no server call, and choosing a location must work as before.

The screen has one job: the user picks a location on a map and then fetches either the BOONTERM or the dip service for it. Several things can stop that from working, and the present code drops each of them without a word. I want every one of those dead ends to say what is missing.

The first is the map itself. `mapFragment?.getMapAsync(this)` is a safe call, so if `findFragmentById` finds no child fragment, nothing is requested and nothing is shown. `onMapReady` also accepts a `HuaweiMap?`, and a null argument is simply stored in `map`. In both cases the user has no usable map and no explanation.

The second is location. `requestLocationUpdates` returns a task, and the present code ignores it. If the location service refuses the request, the failure is delivered to that task and nobody listens. Attaching `addOnFailureListener` to the returned task is the smallest change that picks the failure up, and it leaves the request, its callback and the main looper as they are.

The third is the select button. Its listener wraps everything in `dipChipLocation?.let`, so a press without a location does nothing at all. Take a press where `map` is set and `dipChipLocation` is null. Under the present lines the button looks broken. Under the new lines the user reads "Pick a location on the map first." If `map` is null as well, that advice would be useless, so the message is the one about the map instead. With a location present, `WorkPath.BOONTERM` still leads to `getBoontermFromServer` and every other path to `getDipFromServer`.

A null `map` at the moment of a press does not prove failure, because the map may still be loading. I considered a separate flag for a failed map, but it would be one more piece of state to keep in step with `map`. Instead I word the text so that it is true in both situations: the map is not ready, and if it does not appear the user should go back and open the page again. The same text then serves the missing fragment, the null argument in `onMapReady` and the early press.

For location failures one generic sentence would be an improvement, but it would not help the user to fix anything. Two causes are within the user's reach, and the platform can answer for both: whether `ACCESS_FINE_LOCATION` is granted, and whether location is enabled on the device. I check the fine permission because the request asks for `PRIORITY_HIGH_ACCURACY`, and the text therefore speaks of precise location. Permission comes first, since turning location on does not help an app that may not use it.

As an example, suppose the permission is denied and the service fails the task. At present the result is discarded and the screen stays silent. With the change, `checkSelfPermission` returns something other than `PERMISSION_GRANTED`, and the user is told that the app is not allowed to use precise location and should be allowed in the settings. If the permission is granted and location is enabled, neither check explains the failure, so the user gets the general text that suggests trying again later.

I prefer these checks to reading a status code from the exception. Codes would tie the texts to one service's numbering, and I would have to be sure of each number. The checks run only after a failure, so they cannot produce a warning when updates are working. The price is that they describe the device at that moment rather than the exact reason for the refusal. It also still has to be checked on a device whether the service fails the task when location is off, or accepts the request and delivers nothing. In the latter case this change stays silent.

The failure arrives asynchronously, so the user may already have left the page. `onLocationUpdatesFailed` returns early when `context` is null, and `showPickerMessage` returns when the fragment has no view. Both are separate methods for a practical reason too: inside `onViewCreated` the name `view` means the non-null parameter, so a null test written in the listener there would never be true. A late null in `onMapReady` passes through the same guard.

I use a `Toast` because it needs no anchor in the layout and comes from the platform. If the map and the location both fail on opening, the two messages appear one after the other, which is acceptable because they describe different problems. Repeated presses without a location can queue the same text, but I do not think that justifies keeping a reference to the last `Toast`. The texts are private constants in the companion object. They could move to string resources later, which is probably the better home once they need translating.

Nothing changes for code outside the fragment. `setProgressVisible` is called from the map ready action and from `DispatchLambda`, and it keeps its name, parameters and `@JvmStatic`. `map` and `dipChipLocation` also keep their meaning. The comment above the select listener does have to change, because it says that a press without `dipChipLocation` does nothing, and that is no longer true.

A test should pin down the button first: with `dipChipLocation` null, neither server method is called, and the message depends on whether `map` is null. With a location set, exactly one server method is called and no message appears. For location, a failed task should give the permission text when the permission is denied, the switched-off text when it is granted but location is disabled, and the general text otherwise. A last case should fail the task after the view is destroyed and expect no message and no exception.

@@ -9,11 +9,18 @@
  */
 package th.or.galrilix.citizenportal.ui.dipchip.map
 
+import android.Manifest
+import android.content.Context
+import android.content.pm.PackageManager
+import android.location.LocationManager
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
+import androidx.core.content.ContextCompat
+import androidx.core.location.LocationManagerCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
@@ -75,7 +82,10 @@
         // This is a nullable cast: without the child fragment the map is never requested and map
         // stays null.
         val mapFragment = childFragmentManager.findFragmentById(R.id.fragment_map_huawei) as SupportMapFragment?
-        mapFragment?.getMapAsync(this)
+        if (mapFragment == null)
+            showPickerMessage(MESSAGE_MAP_NOT_READY)
+        else
+            mapFragment.getMapAsync(this)
 
         requireHostActivity().supportActionBar?.show()
         requireHostActivity().supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -94,17 +104,18 @@
             locationRequest,
             locationCallback,
             Looper.getMainLooper()
-        )
+        )?.addOnFailureListener { onLocationUpdatesFailed() }
 
-        // With no dipChipLocation a press does nothing. Otherwise workPath BOONTERM calls
-        // getBoontermFromServer and every other path calls getDipFromServer.
+        // With no dipChipLocation a press calls no server and tells the user what is missing.
+        // Otherwise workPath BOONTERM calls getBoontermFromServer and every other path calls
+        // getDipFromServer.
         binding.selectButton.setOnClickListener {
-            dipChipLocation?.let {
-                if (viewModel.workPath == WorkPath.BOONTERM)
-                    viewModel.getBoontermFromServer()
-                else
-                    viewModel.getDipFromServer()
-            }
+            if (dipChipLocation == null)
+                showPickerMessage(if (map == null) MESSAGE_MAP_NOT_READY else MESSAGE_NO_LOCATION_PICKED)
+            else if (viewModel.workPath == WorkPath.BOONTERM)
+                viewModel.getBoontermFromServer()
+            else
+                viewModel.getDipFromServer()
         }
 
         viewModel.loadingLiveData.observe(viewLifecycleOwner, Observer {
@@ -131,13 +142,50 @@
 
     override fun onMapReady(map: HuaweiMap?) {
         this.map = map
+        if (map == null) showPickerMessage(MESSAGE_MAP_NOT_READY)
     }
 
     override fun onMapClick(latLng: LatLng?) {
         binding.infoCard.isGone = true
     }
 
+    /**
+     * Names the cause the user can fix, if there is one. The permission is checked first, because
+     * turning location on does not help an app that may not use it.
+     */
+    private fun onLocationUpdatesFailed() {
+        // The failure arrives asynchronously, so the fragment may be detached by now.
+        val context = context ?: return
+        val permission = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        showPickerMessage(
+            when {
+                permission != PackageManager.PERMISSION_GRANTED -> MESSAGE_LOCATION_NOT_ALLOWED
+                !LocationManagerCompat.isLocationEnabled(locationManager) -> MESSAGE_LOCATION_OFF
+                else -> MESSAGE_LOCATION_FAILED
+            }
+        )
+    }
+
+    /** Shows nothing once the view is destroyed, since the user has left the page by then. */
+    private fun showPickerMessage(message: String) {
+        if (view == null) return
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
     companion object {
+        /** Worded to be true both while the map is loading and after it has failed to load. */
+        private const val MESSAGE_MAP_NOT_READY =
+            "The map is not ready. If it does not appear, go back and open this page again."
+        private const val MESSAGE_NO_LOCATION_PICKED =
+            "Pick a location on the map first."
+        private const val MESSAGE_LOCATION_NOT_ALLOWED =
+            "This app is not allowed to use precise location. Allow it in the settings and open this page again."
+        private const val MESSAGE_LOCATION_OFF =
+            "Location is turned off on this device. Turn it on and open this page again."
+        private const val MESSAGE_LOCATION_FAILED =
+            "Your location is not available at the moment. Please try again later."
+
         @JvmStatic
         fun setProgressVisible(fragment: KioskHueweiMapFragment, isVisible: Boolean) {
             (fragment.binding.progress.c as FrameLayout).isVisible = isVisible
